The hall-IC check on cover-authentication replies can only be chosen when the module is constructed. A handler that wants a plain ID read at one moment and a cover-closed check at another must build a second module and receiver for it. Callers should be able to turn the check on or off on an existing module, and read its current setting, so the choice applies to the next reply.

Today `mCheckHallIC` starts as false, and the comment above it says only the four-argument constructor can turn it on. The receiver's `onReceive` tests `mCheckHallIC` together with `"OK".equalsIgnoreCase(result)`. Only when both hold does it read the hall sensor and swap OK for NG_COVEROPEN on an OPEN reading. Nothing else writes the field, so the decision is fixed for the life of the object. The module is probably held as a long-lived field by its AT handler. That handler would have to throw the module away and unregister and re-register a receiver just to change one boolean.

The inner receiver reads the field when a reply arrives. It does not copy the value when the receiver is built. So a plain setter is enough, with no need to rebuild or re-register the receiver, and a new value applies from the next reply onward. I prefer this to adding a flag parameter to `registerReceiver`. That would tie the choice to registration, and since the receiver is built only once and then reused, it would read oddly. I also prefer it to more constructor overloads, which would keep the same limitation. I add a getter next to the setter so a caller can log or restore the setting it found.

The setter is probably called from an AT handling thread, while `onReceive` runs on the main thread. I mark the field `volatile` so the receiver sees a new value without any other synchronisation. That changes nothing for current callers, because the field initializer and the four-argument constructor still assign it the same way. The field comment becomes false once a second way to set the flag exists, so I rewrite it to name both ways and to say that a change applies from the next reply. The setter logs the new value through `FtUtil.log_d`, in line with the existing `mCheckHallIC` log inside `onReceive`. The four-argument constructor keeps its direct assignment, so construction produces no extra log line.

Two cases show the difference. Take a module built with the three-argument constructor, a reply whose result extra is "OK", and a hall sensor that reads OPEN. Today the listener gets "OK", because `mCheckHallIC` is false and cannot change. After `setCheckHallIC(true)`, the same reply reaches the listener as "NG_COVEROPEN". Now take a module built with `shouldCheckHallIC` true, then switched off with `setCheckHallIC(false)`. An "OK" reply passes through as "OK" and the hall sensor is not read at all. A null or non-OK result behaves as it does now in every case, because the `equalsIgnoreCase` guard is untouched.

A test should construct the module with each constructor and check that the getter reports false and the given flag. It should then toggle the flag between two deliveries of an "OK" reply with the sensor open, and check that the listener sees "OK" and then "NG_COVEROPEN" without `registerReceiver` being called again. Existing callers that never touch the setter must see exactly today's results.

@@ -39,9 +39,11 @@
 	private CoverIDListener mCoverIDListener;
 	private BroadcastReceiver mBroadcastReceiver;
 	/**
-	 * Defaults to false; only the four-argument constructor can turn on the hall-IC check.
+	 * Defaults to false; the four-argument constructor or setCheckHallIC can turn on the hall-IC
+	 * check. The receiver reads this field on every reply, so a change applies from the next reply
+	 * on. Volatile because it may be set from a thread other than the one running onReceive.
 	 */
-	private boolean mCheckHallIC = false;
+	private volatile boolean mCheckHallIC = false;
 
 	public ModuleCoverID(String className, Context context, CoverIDListener coverIDListener) {
 		// Log tag built from the caller's prefix, e.g. "Foo" gives "FooModuleCoverID".
@@ -125,6 +127,17 @@
 		mCoverIDListener = coverIDListener;
 	}
 
+	public void setCheckHallIC(boolean shouldCheckHallIC) {
+		// The receiver reads mCheckHallIC when a reply arrives, so this takes effect for the next
+		// reply without registering the receiver again.
+		FtUtil.log_d(CLASS_NAME, "setCheckHallIC = " + shouldCheckHallIC);
+		mCheckHallIC = shouldCheckHallIC;
+	}
+
+	public boolean isCheckHallIC() {
+		return mCheckHallIC;
+	}
+
 	public interface CoverIDListener {
 		void onAuthenticationResult(String result, String serialNumber, String id, String attachInfo, String DetachInfo);
 	}
